Each day cell in the Gantt strip recognises only five statuses: normal, ahead, delay, shutdate and holiday. A day with any other status is hidden, so a project that records, say, rain days loses them from the chart. A screen using the strip should be able to give a further status its own text and background colour, or no background, and to restyle one of the five. Visible cells should follow at once. Strips that set nothing must look exactly as now, and an empty status must be refused, so that days without a readable status stay hidden.

The binding code turns a day's status into a look through a chain of string comparisons. Four statuses set a label and a colour, holiday clears both, and then a second condition names all five again to decide whether the text view is shown. Anything outside those five ends in the GONE branch. That is right for filler days that carry no information, but it treats a meaningful status the strip does not know in exactly the same way: the day vanishes and nothing tells the user that it had a status.

The cause is that the set of known statuses is written into the method body, twice. A screen that holds a sixth status has no way to say what it should look like, and even someone extending the chain has to remember the visibility condition as well. If only the chain is extended, the label and colour are set on a view that is then hidden straight away, which is a confusing thing to debug.

I want the mapping from status to look to be data owned by each adapter. A map from status to a small pair of label and colour does that, filled in the constructor with the five looks that exist today. Binding becomes one lookup: an entry means apply it and show the text view, no entry means hide it. The duplicated list of names goes away, because having an entry is the same thing as being visible.

The obvious alternative is to add another branch for each new status. That keeps the present shape, but it makes this adapter guess which statuses projects will use and what they should be called, and the next unknown one disappears just as before. Another is to show unknown statuses with their raw text. I reject that because filler days also depend on being hidden, and they would start showing up as noise. Only a status that somebody has deliberately described should become visible.

Holiday needs some care. It is a visible cell with empty text and no background, which is different from a hidden one. So the colour has to be able to say that there is none, and I use a nullable Integer, with null leading to setBackground(null) as the holiday branch does now. A reserved int would be a poor marker, since 0 is itself a legal colour, fully transparent. Callers can still pass the result of Color.parseColor directly, because it boxes.

Take an item with date 2024-05-06 and status rain. Under the present lines none of the five comparisons matches, so no text or colour is set and the second condition sends the view to GONE. Under the new lines, with nothing registered, the lookup returns null and the view is GONE again. Once a screen calls setStatusStyle("rain", "雨停", Color.parseColor("#7A5CFF")), the lookup finds the entry, the cell reads 雨停 on that colour, and the view is VISIBLE.

For an item with status delay, the present lines set 延迟 on #FFA200 and then show the view. The new lines find the entry the constructor put there, with the same text and the same colour, and show the view too. If a screen registers delay again with another colour, the new entry replaces the old one, which is how restyling a built-in status works without any separate mechanism.

Recycling still has to hold. A view hidden for one day can be reused for a labelled day, and the other way round, so visibility must be set on every bind in both directions, and the comment that says so stays. The background must also be either painted or cleared whenever an entry is applied. Otherwise a holiday bound into a view that last showed shutdate would keep the red. Both branches on the colour cover that.

The empty string is the one status I refuse. The parsing step swallows a JSONException, and an item that fails there most likely reaches the lookup with an empty status. If a caller could describe the empty status, every broken item would light up with that look. Throwing an IllegalArgumentException for an empty or null status makes the mistake plain at the call, which I prefer to ignoring it silently.

The map belongs to the instance and is not static. The row adapter creates one of these adapters with new new_gantt_chart_adapter_adapter(mContext) and then calls updataList, and both calls keep working with the same signatures. A static map would let one screen's colours leak into every other strip in the process. The price is that a row adapter wanting an extra status has to register it on each strip it creates, probably between those two calls, and that seems a fair trade.

Registering a look calls notifyDataSetChanged, so a strip that is already displayed rebinds and picks it up whatever the order of calls. Redrawing the whole strip is coarse, but a change of look can affect any day, and finding the affected positions would mean parsing every item again. The date copied into finalDate for the click is left alone, so the change is confined to how a cell looks. The comment at the top of the file says that five statuses are visible and all others hidden, which stops being true, so it has to be reworded.

A test should pin down the five built-in looks first, with text, colour and visibility for each, since those must not move. Then it should check that an unregistered status is GONE, that a registered one is VISIBLE with its text and colour, and that a null colour leaves no background. The most valuable case binds one holder several times in a row: shutdate, then holiday, then an unknown status, then normal, checking background and visibility after each. One last case should expect the exception for an empty status.

@@ -1,7 +1,8 @@
 /*
  * Shows one labelled, coloured cell per day for a single Gantt row; each item is a JSON string
- * holding a date and a status, parsed in onBindViewHolder. Five statuses keep the cell's text
- * visible, and any other status, including the placeholder days the row adapter inserts, hides it.
+ * holding a date and a status, parsed in onBindViewHolder. Five statuses have a built-in label and
+ * colour, and setStatusStyle adds or replaces one; any status without a style, including the
+ * placeholder days the row adapter inserts, hides the cell's text.
  * A click either reports the position and date to the registered listener, when project_id is
  * empty, or opens the diary details route through ARouter with the date and project id.
  */
@@ -20,7 +21,9 @@
 import com.fenlenor.tjej.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,10 +40,20 @@
      * route.
      */
     private String project_id = "";
+    /**
+     * The look of each known status; a status with no entry here hides its cell.
+     */
+    private Map<String, StatusStyle> mStatusStyles = new HashMap<>();
 
     public new_gantt_chart_adapter_adapter(Context context) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
+        mStatusStyles.put("normal", new StatusStyle("正常", Color.parseColor("#3171F1")));
+        mStatusStyles.put("ahead", new StatusStyle("提前", Color.parseColor("#00C49D")));
+        mStatusStyles.put("delay", new StatusStyle("延迟", Color.parseColor("#FFA200")));
+        mStatusStyles.put("shutdate", new StatusStyle("停工", Color.parseColor("#E42121")));
+        // A holiday is a visible cell with neither text nor background.
+        mStatusStyles.put("holiday", new StatusStyle("", null));
     }
 
     /**
@@ -80,34 +93,20 @@
                 status = object.getString("status");
             } catch (JSONException e) {
             }
-            // These four statuses set a label and colour; "holiday" clears both.
-            if (status.equals("normal")) {
-                ItemViewHolder mViewHolder = (ItemViewHolder) holder;
-                mViewHolder.mTextview.setText("正常");
-                mViewHolder.mTextview.setBackgroundColor(Color.parseColor("#3171F1"));
-            } else if (status.equals("ahead")) {
-                ItemViewHolder mViewHolder = (ItemViewHolder) holder;
-                mViewHolder.mTextview.setText("提前");
-                mViewHolder.mTextview.setBackgroundColor(Color.parseColor("#00C49D"));
-            } else if (status.equals("delay")) {
-                ItemViewHolder mViewHolder = (ItemViewHolder) holder;
-                mViewHolder.mTextview.setText("延迟");
-                mViewHolder.mTextview.setBackgroundColor(Color.parseColor("#FFA200"));
-            } else if (status.equals("shutdate")) {
-                ItemViewHolder mViewHolder = (ItemViewHolder) holder;
-                mViewHolder.mTextview.setText("停工");
-                mViewHolder.mTextview.setBackgroundColor(Color.parseColor("#E42121"));
-            } else if (status.equals("holiday")) {
-                ItemViewHolder mViewHolder = (ItemViewHolder) holder;
-                mViewHolder.mTextview.setText("");
-                mViewHolder.mTextview.setBackground(null);
-            }
+            ItemViewHolder mViewHolder = (ItemViewHolder) holder;
+            StatusStyle style = mStatusStyles.get(status);
             // Visibility is set in both directions on every bind because holders are recycled, so
             // a holder hidden for one day must be shown again when reused for a labelled day.
-            if (status.equals("normal") || status.equals("ahead") || status.equals("delay") || status.equals("shutdate") || status.equals("holiday")) {
-                ((ItemViewHolder) holder).mTextview.setVisibility(View.VISIBLE);
+            if (style != null) {
+                mViewHolder.mTextview.setText(style.label);
+                if (style.color != null) {
+                    mViewHolder.mTextview.setBackgroundColor(style.color);
+                } else {
+                    mViewHolder.mTextview.setBackground(null);
+                }
+                mViewHolder.mTextview.setVisibility(View.VISIBLE);
             } else {
-                ((ItemViewHolder) holder).mTextview.setVisibility(View.GONE);
+                mViewHolder.mTextview.setVisibility(View.GONE);
             }
             // Copied into a final local for the anonymous listener; position is captured the same
             // way, so a click reports the position the cell had when it was last bound.
@@ -142,6 +141,29 @@
         }
     }
 
+    /**
+     * Sets the label and background colour of a status in this strip, replacing any it had, then
+     * redraws; a null color means no background. An empty status is refused because it stands for
+     * an item that could not be read.
+     */
+    public void setStatusStyle(String status, String label, Integer color) {
+        if (status == null || status.equals("")) {
+            throw new IllegalArgumentException("status must not be empty");
+        }
+        mStatusStyles.put(status, new StatusStyle(label, color));
+        notifyDataSetChanged();
+    }
+
+    private static class StatusStyle {
+        final String label;
+        final Integer color;
+
+        StatusStyle(String label, Integer color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
